The per-page network and mtop statistics are not safe when count events and page lifecycle callbacks run on different threads. Count events probably come from network worker threads, while pages are entered, paused and exited on the main thread. The counters are a plain map of plain integer fields, so increments can be lost and the map itself can be corrupted. Reports can also mix values from before and after an event.

A second gap is cleanup. An entry survives whenever the exit report fails, and it stays until the extension goes away.

Counting should be correct under concurrency, and each report should be internally consistent. Events for a page without counters should be dropped quietly for both event types, and leftover entries should be released. Report keys and value formats must stay exactly as they are.

Today the statistics live in a `HashMap<Page, PageCounters>` whose `PageCounters` holds six public mutable fields. `onEvent` looks up the current page through the static weak reference, fetches its entry with `counters.get(page)` and applies `++` or `+=` directly to a field. `setCurrentPage` writes the weak reference and then puts a fresh entry if none exists. `onPagePause` and `onPageExit` each build the six performance values by calling `counters.get(page)` eight times over and reading fields one at a time. `onPageExit` then removes the entry at the end of its try block.

The weakness is threading. The dispatcher that calls `onEvent` is fed by network and mtop traffic, so it is probably invoked off the main thread. The lifecycle callbacks that put, read and remove entries run on the main thread. A `HashMap` that sees a `put` from one thread while another thread does `get` can return wrong results or loop during a resize. A bare `networkCount++` is a read-modify-write, so two success events that land at once can both read 0 and both write 1. The page then reports `networkSum` "1" where "2" was due. With the fix, both increments happen under the same lock, so the report says "2". A report can also be torn: `networkSum` is computed from two separate field reads, and an error event that lands between them makes the sum disagree with `networkErrSum` in the same report.

I want to keep the shape of the class and its report keys exactly as they are, since the server side reads `networkSum`, `networkErrSum`, `networkDurationSum`, `mtopSum`, `mtopErrSum` and `mtopDurationSum`. Only the bookkeeping behind them changes. The map becomes a `ConcurrentHashMap`, held in a final field. `PageCounters` becomes a static nested class. It does not touch the outer instance, and making it static keeps it from holding one. Its fields turn private, and all changes go through small synchronized methods: one each for a network success, a network error and a network duration, and the same three for mtop. A synchronized `snapshot()` copies all six values under the same lock, so a report computed from that copy is consistent with itself even while events keep arriving.

I considered switching the fields to `AtomicInteger` and `AtomicLong`. That fixes lost increments but not torn reports, because six atomics still cannot be read as one. I also considered passing subtype and duration into a single record method. That would read the event's `duration` for every subtype, where today only subtype 3 reads it. So the switch stays in `onEvent` and only subtype 3 touches the duration. I cast it to long when handing it over so the call compiles whatever numeric type the field has. One lock per page is cheap: events are few, and the lock is held only for a field update or a six-field copy.

The two report blocks in `onPagePause` and `onPageExit` are identical apart from how they reach the monitor proxy. I fold them into one private helper. It takes the monitor proxy and the page, takes one snapshot and adds the six values with the same empty-literal concatenation as before. The old inline comment about string conversion and the Sum keys moves with the code. `onPagePause` then fetches the proxy once inside its try and uses it for the templateId value as well, and the templateId comment stays true: a null in that chain is caught and logged after the six totals are in.

A page with no entry must keep failing the same way in both reports. Today the first `counters.get(page).networkCount` throws a NullPointerException inside the try, so nothing is added, the catch logs "addData2Performance error!" plus the exception message, and in `onPageExit` the preload names are skipped and the (absent) entry is not removed. The helper calls `counters.get(page).snapshot()` as its first step, so the same NullPointerException reaches the same catch before anything is added, and the rest of both methods runs as before.

`onEvent` gets one guard that serves both event types. Type 1 already ignores events when no page is current. Type 2 does not: `counters.get(page)` returns null and the increment throws, which the catch turns into a printed stack trace. With a `ConcurrentHashMap` the call would throw even earlier, because it rejects null keys. So before the type checks I return when the current page is null or when it has no entry. An entry can be missing for a page that is still current, for instance right after `onPageExit` has removed it. Take a type-2 event with subtype 1 and no current page: today it ends in a printed NullPointerException and nothing is counted; afterwards it is ignored quietly and nothing is counted. The counters come out the same; only the stack trace disappears. The casts keep their comments, since a wrongly typed event still throws ClassCastException into the catch.

Ordering in `setCurrentPage` matters once another thread reads the weak reference. Today it publishes the page first and creates the entry second. An event that arrives in between sees the new page but no counters and is lost. I swap the order and use `putIfAbsent`, so the entry exists before the page becomes visible as current. An entry that already exists is never replaced, so counts gathered during earlier visits still survive. A null page still only replaces the reference. The comment in `onPageEnter` about the entry existing before events arrive becomes accurate rather than merely hopeful.

The last gap is lifetime. An entry is removed only at the end of a successful exit report. If any `addData2Performance` call throws there, or exit is never delivered for a page, the entry stays for the life of the extension, holding a strong reference to the `Page` as a map key. That undercuts the weak reference kept for the current page. I release the entry in `onPageDestroy`, without reporting anything, and I rewrite the comment there that says counters are not touched. Exit probably precedes destroy in this lifecycle, so in the normal path the removal finds nothing. This ordering still has to be checked, because a destroy before exit would make the exit report fall into the missing-entry path. I also clear the whole map in `onFinalized`, which is empty today. There is no removal call on the dispatcher to undo the listeners registered in `onInitialized`, so events may still arrive later. With the map cleared they find no entry and are ignored, unless a page becomes current again.

The field comment on `counters` has to change with all this. Entries are created when a page becomes current and are now released in three places: a successful exit report, page destruction and finalization. The comment should also say the map is concurrent. The `PageCounters` javadoc gains a sentence on why every access takes its lock.

`java.util.HashMap` is no longer referenced, so its import gives way to `java.util.concurrent.ConcurrentHashMap`. `App` is already imported, which lets the helper fetch `page.getApp()` once per report. Nothing public changes: `getCurrentPage` keeps its signature and semantics. Other parts of the program call it when reporting monitor data and mtop errors, and they see the same page they see today, because the weak reference is still set in the same callbacks and never cleared on destroy.

A test should pin down several things. Concurrent success events from several threads against one current page must all be reflected in `networkSum`. A report taken while error events are in flight must satisfy sum equals success plus error in its own values. A type-2 event with no current page must leave counters untouched and not throw. An event between `putIfAbsent` and the weak-reference write must be counted. And `onPageDestroy` after a failed exit report must leave no entry behind.

@@ -53,8 +53,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLifecycleExtension implements
         AppDestroyPoint, AppExitPoint, AppLoadPoint, AppPausePoint, AppRestartPoint, AppResumePoint, AppStartPoint,
@@ -70,9 +70,11 @@
 
     /**
      * Keyed by Page via its equals and hashCode; an entry is added the first time a page becomes
-     * current and removed only at the end of a successful report in onPageExit.
-     */
-    private HashMap<Page, PageCounters> counters = new HashMap<Page, PageCounters>();
+     * current and removed at the end of a successful report in onPageExit, when the page is
+     * destroyed, or when the extension is finalized. Concurrent, because count events probably
+     * arrive on other threads than the page lifecycle callbacks.
+     */
+    private final ConcurrentHashMap<Page, PageCounters> counters = new ConcurrentHashMap<Page, PageCounters>();
 
     /**
      * Static, so it is shared by every instance; weak, so holding the current page does not keep
@@ -89,16 +91,56 @@
 
     /**
      * Successes and errors are counted apart and durations are summed; reports publish totals as
-     * count plus error count.
-     */
-    private class PageCounters {
-        public int mtopCount;
-        public int mtopErrorCount;
-        public long mtopDuration;
-
-        public int networkCount;
-        public int networkErrorCount;
-        public long networkDuration;
+     * count plus error count. Every read and write goes through this object's lock, so counts
+     * arriving on one thread are not lost while another thread reports them.
+     */
+    private static class PageCounters {
+        private int mtopCount;
+        private int mtopErrorCount;
+        private long mtopDuration;
+
+        private int networkCount;
+        private int networkErrorCount;
+        private long networkDuration;
+
+        synchronized void addNetworkSuccess() {
+            networkCount++;
+        }
+
+        synchronized void addNetworkError() {
+            networkErrorCount++;
+        }
+
+        synchronized void addNetworkDuration(long duration) {
+            networkDuration += duration;
+        }
+
+        synchronized void addMtopSuccess() {
+            mtopCount++;
+        }
+
+        synchronized void addMtopError() {
+            mtopErrorCount++;
+        }
+
+        synchronized void addMtopDuration(long duration) {
+            mtopDuration += duration;
+        }
+
+        /**
+         * Returns a copy taken under the lock, so totals computed from it agree with each other
+         * even while events keep arriving.
+         */
+        synchronized PageCounters snapshot() {
+            PageCounters copy = new PageCounters();
+            copy.mtopCount = mtopCount;
+            copy.mtopErrorCount = mtopErrorCount;
+            copy.mtopDuration = mtopDuration;
+            copy.networkCount = networkCount;
+            copy.networkErrorCount = networkErrorCount;
+            copy.networkDuration = networkDuration;
+            return copy;
+        }
     }
 
     /**
@@ -110,43 +152,48 @@
     public void onEvent(ITriverCountDispatcherProxy.CountEvent event) {
 
         Page page = AppLifecycleExtension.getCurrentPage();
+        // Events of either type that arrive while no page is current, or after the current page's
+        // counters entry has been dropped, have nowhere to go and are ignored.
+        if (page == null) {
+            return;
+        }
+        PageCounters pageCounters = counters.get(page);
+        if (pageCounters == null) {
+            return;
+        }
         try{
             // type 1: network counters, type 2: mtop counters
             if(event.type == 1){
-                // Network events that arrive while no page is current are dropped.
-                if(page != null) {
-                    // The cast assumes type-1 events are SumCountEvent; any other class throws
-                    // ClassCastException, which the catch below absorbs.
-                    ITriverCountDispatcherProxy.SumCountEvent sumCountEvent = (ITriverCountDispatcherProxy.SumCountEvent) event;
-                    switch (sumCountEvent.subtype) {
-                        case 1:
-                            counters.get(page).networkCount++;
-                            break;
-                        case 2:
-                            counters.get(page).networkErrorCount++;
-                            break;
-                        case 3:
-                            counters.get(page).networkDuration += sumCountEvent.duration;
-                            break;
-                        default:
-                            break;
-                    }
+                // The cast assumes type-1 events are SumCountEvent; any other class throws
+                // ClassCastException, which the catch below absorbs.
+                ITriverCountDispatcherProxy.SumCountEvent sumCountEvent = (ITriverCountDispatcherProxy.SumCountEvent) event;
+                switch (sumCountEvent.subtype) {
+                    case 1:
+                        pageCounters.addNetworkSuccess();
+                        break;
+                    case 2:
+                        pageCounters.addNetworkError();
+                        break;
+                    case 3:
+                        pageCounters.addNetworkDuration((long) sumCountEvent.duration);
+                        break;
+                    default:
+                        break;
                 }
             }
             else if(event.type == 2){
-                // The cast assumes type-2 events are DurationCountEvent. A page with no counters
-                // entry makes counters.get return null, so the increment throws and the catch
-                // drops the event.
+                // The cast assumes type-2 events are DurationCountEvent; any other class throws
+                // ClassCastException, which the catch below absorbs.
                 ITriverCountDispatcherProxy.DurationCountEvent durCountEvent = (ITriverCountDispatcherProxy.DurationCountEvent)event;
                 switch (durCountEvent.subtype) {
                     case 1:
-                        counters.get(page).mtopCount++;
+                        pageCounters.addMtopSuccess();
                         break;
                     case 2:
-                        counters.get(page).mtopErrorCount++;
+                        pageCounters.addMtopError();
                         break;
                     case 3:
-                        counters.get(page).mtopDuration += durCountEvent.duration;
+                        pageCounters.addMtopDuration((long) durCountEvent.duration);
                         break;
                     default:
                         break;
@@ -175,13 +222,33 @@
 
     /**
      * A null page still replaces the reference, so getCurrentPage then returns null; counts
-     * already collected for a page survive when it becomes current again.
+     * already collected for a page survive when it becomes current again. The entry is created
+     * before the page is published as current, so an event on another thread that sees the new
+     * page also finds its counters.
      */
     private void setCurrentPage(Page page) {
+        if (page != null) {
+            counters.putIfAbsent(page, new PageCounters());
+        }
         currentPage = new WeakReference<>(page);
-        if (page != null && counters.get(page) == null) {
-            counters.put(page, new PageCounters());
-        }
+    }
+
+    /**
+     * Adds the six totals of the page's counters to its app's performance data, all computed from
+     * one snapshot. A page with no counters entry throws NullPointerException before anything is
+     * added, which the caller's catch logs.
+     */
+    private void reportCounters(ITriverMonitorProxy monitorProxy, Page page) {
+        PageCounters snapshot = counters.get(page).snapshot();
+        App app = page.getApp();
+        // Each value is turned into a String by concatenating with an empty literal; the Sum keys
+        // combine success and error counts.
+        monitorProxy.addData2Performance(app, "networkSum", "" + (snapshot.networkCount + snapshot.networkErrorCount));
+        monitorProxy.addData2Performance(app, "networkErrSum", "" + (snapshot.networkErrorCount));
+        monitorProxy.addData2Performance(app, "networkDurationSum", "" + (snapshot.networkDuration));
+        monitorProxy.addData2Performance(app, "mtopSum", "" + (snapshot.mtopCount + snapshot.mtopErrorCount));
+        monitorProxy.addData2Performance(app, "mtopErrSum", "" + (snapshot.mtopErrorCount));
+        monitorProxy.addData2Performance(app, "mtopDurationSum", "" + (snapshot.mtopDuration));
     }
 
     @Override
@@ -191,14 +258,7 @@
 
 
         try {
-            // Each value is turned into a String by concatenating with an empty literal; the Sum
-            // keys combine success and error counts.
-            monitorProxy.addData2Performance(page.getApp(), "networkSum", "" + (counters.get(page).networkCount + counters.get(page).networkErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "networkErrSum", "" + (counters.get(page).networkErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "networkDurationSum", "" + (counters.get(page).networkDuration));
-            monitorProxy.addData2Performance(page.getApp(), "mtopSum", "" + (counters.get(page).mtopCount + counters.get(page).mtopErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "mtopErrSum", "" + (counters.get(page).mtopErrorCount));
-            monitorProxy.addData2Performance(page.getApp(), "mtopDurationSum", "" + (counters.get(page).mtopDuration));
+            reportCounters(monitorProxy, page);
 
             if (page.getApp() != null) {
                 // Preload results are looked up by the app's start token, and each succeeded name
@@ -246,7 +306,9 @@
 
     @Override
     public void onFinalized() {
-
+        // Counts kept for pages that never reported are released with the extension; events that
+        // still arrive afterwards find no entry and are ignored until a page becomes current again.
+        counters.clear();
     }
 
     @Override
@@ -261,19 +323,15 @@
         RVProxy.get(ITriverMonitorProxy.class).pageDisappear(page);
 
         try {
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkSum", "" + (counters.get(page).networkCount + counters.get(page).networkErrorCount));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkErrSum", "" + (counters.get(page).networkErrorCount));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "networkDurationSum", "" + (counters.get(page).networkDuration));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopSum", "" + (counters.get(page).mtopCount + counters.get(page).mtopErrorCount));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopErrSum", "" + (counters.get(page).mtopErrorCount));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "mtopDurationSum", "" + (counters.get(page).mtopDuration));
+            ITriverMonitorProxy monitorProxy = RVProxy.get(ITriverMonitorProxy.class);
+            reportCounters(monitorProxy, page);
 
             // The templateId is looked up from the app model for the page's app id; a null
             // anywhere in this chain is caught and logged, and the six totals above have already
             // been added by then.
             AppModel appInfoModel = RVProxy.get(RVAppInfoManager.class).getAppModel(
                     new AppInfoQuery(page.getApp().getAppId()));
-            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(page.getApp(), "templateId", appInfoModel.getAppInfoModel().getTemplateConfig().getTemplateId());
+            monitorProxy.addData2Performance(page.getApp(), "templateId", appInfoModel.getAppInfoModel().getTemplateConfig().getTemplateId());
         }catch (Throwable throwable){
             RVLogger.e("AriverTriver", "addData2Performance error!" + throwable.getMessage());
         }
@@ -311,7 +369,11 @@
 
     @Override
     public void onPageDestroy(Page page) {
-        // Only logs; the page's counters are not touched here.
+        // A page whose exit report failed, or that never reported at exit, still holds a counters
+        // entry; it is released here without reporting anything.
+        if (page != null) {
+            counters.remove(page);
+        }
         RVLogger.d(RVLogger.makeLogTag(TAG), "onPageInit appId:" + page.getApp().getAppId() + " ,url:" + page.getPageURI());
     }
 
